The rule for storing a missing icon in a parcel is spelled out four times in BaseMapIcons, twice when writing and twice when reading. The read side also depends on the evaluation order of one dense argument list, and the creator is a raw type that returns Object. A slip in any of these would silently shift every later value. Please state the rule once per direction, make the read order easy to compare with the write order, and have the creator return BaseMapIcons and BaseMapIcons[]. The parcel layout must stay exactly as it is.

BaseMapIcons carries six icon values, and two of them, closeAutoIcon and closedIcon, are Integers that may be null. A parcel int cannot express null, so writeToParcel puts a marker in front of each of these two: 0 alone when the icon is missing, or 1 followed by the value when it is there. The read side undoes this with a conditional expression per nullable field. The behaviour is correct today, so what I am addressing is how easily it can stop being correct.

The weakness is repetition. The marker convention appears in two if/else blocks in writeToParcel and again in two ternaries in createFromParcel, always as bare 0 and 1 literals. Nothing ties the four together except comments. If someone adds a third optional icon, or adjusts one of the blocks, they have to reproduce the convention by hand on both sides, and the compiler has no opinion on whether they got it right.

The second weakness is how the read order is expressed. createFromParcel passes every read as an argument to the six-parameter constructor, and it needs a comment explaining that Java evaluates arguments left to right. That is true and safe, but four of the parameters are plain ints, so two swapped positions still compile. Comparing that argument list with the sequence of statements in writeToParcel means counting readInt calls, some of which are markers and some values.

The cost of a mismatch is not local. BaseItem writes its icons by calling writeToParcel on them and gets them back through BaseMapIcons.CREATOR, so the icon ints sit inside a larger parcel. If the read side consumes one int too many or too few, whatever BaseItem stores after the icons is probably misread as well. No exception would necessarily point at the icons, which makes this sort of mistake unpleasant to trace.

My approach is to give the convention one writer and one reader. A private static writeNullableIcon takes the parcel and an Integer, writes the absent marker and returns if it is null, and otherwise writes the present marker and then the value. Its counterpart readNullableIcon reads the marker, returns null on the absent one, and otherwise reads and returns the value. The two sit next to each other, right after writeToParcel, so anyone touching one has the other in front of them.

The markers get names, ICON_ABSENT and ICON_PRESENT, with the values 0 and 1 they already have. The reader compares only against ICON_ABSENT, and that is deliberate. The present code treats any nonzero marker as meaning that a value follows, so a marker of 2 leads to a second read. Testing for equality with ICON_PRESENT instead would change that outcome, and there is no need for it.

For the read order, I move the reads into a private constructor that takes a Parcel and assigns the fields one statement at a time. Each statement then consumes exactly the ints of one field, and the sequence lines up with writeToParcel: three plain ints, a nullable icon, a plain int, a nullable icon. The alternative is to keep the argument list in createFromParcel and merely call the new reader inside it. That is shorter, but it leaves the dependency on argument evaluation and the unlabelled positions, which is half of what bothers me here.

I also consider letting the platform handle null through writeValue and readValue. That would do away with my own marker, but writeValue stores a type tag in front of the value, so the ints in the parcel would differ from what they are now. Using a reserved number for a missing icon is worse, because every int, including 0, is at present a legal icon value that survives the round trip. Keeping the marker and centralising it is the only option that leaves the layout alone.

Taking new BaseMapIcons(10, 20, 30, null, 50, 60), the present code writes 10, 20, 30, 0, 50, 1, 60. With the helper, the fourth field is null and yields the single 0, then 50 goes out, then 1 and 60 for closedIcon, so the same seven ints result. Reading them back takes three ints, sees the 0 and yields null without touching the next int, takes 50, sees the 1 and takes 60. Both the old expression and the new constructor arrive at the original values.

The mirrored case, (10, 20, 30, 40, 50, null), gives 10, 20, 30, 1, 40, 50, 0, before and after. It is also seven ints long, which shows why length alone would be a poor check. An icon whose value is 0 is worth a thought too: closeAutoIcon of 0 is written as 1, 0 and comes back as the Integer 0, not as null, because only the marker decides. Both icons missing takes six ints and both present takes eight.

The creator has a typing problem in the same area. ParcelCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], and assigning it to the typed CREATOR field is an unchecked conversion. Declaring it as Parcelable.Creator<BaseMapIcons> with matching return types lets the compiler verify the assignment. A caller that uses ParcelCreator directly sees narrower return types, which still fit anywhere an Object or Object[] is accepted. BaseItem goes through CREATOR, already typed, and is unaffected.

Several comments have to move with the code. The header says createFromParcel must agree with writeToParcel on order and markers, and the comment in writeToParcel names createFromParcel as the place where the order is mirrored; both should point to the Parcel constructor, with the header naming the two helpers for the markers. The 42 example belongs with the reader. closedIcon has no note about being nullable, whereas closeAutoIcon does, so I give it a short one referring to its sibling. The public six-argument constructor keeps its signature and its assignments.

A test should pin the layout and not only the round trip, since a round trip passes even if both directions drift together. I would write each of the four null and non-null combinations to a Parcel, rewind it and check the raw ints in order, then read the object through CREATOR and compare it with the source. Appending one extra int after the icons and checking that it is the next one read confirms that the right number was consumed. A zero-valued closedIcon deserves its own case, as does a hand-written parcel with a marker of 2.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of icon values for a map item, with value equality and Parcel support. Two of the
- * icons are nullable Integers and the rest are plain ints. writeToParcel and
- * ParcelCreator.createFromParcel must agree on field order and on the presence markers used for
- * the nullable fields. hashCode and equals cover all six fields.
+ * icons are nullable Integers and the rest are plain ints. writeToParcel and the private Parcel
+ * constructor must agree on field order. The presence markers used for the nullable fields are
+ * written only by writeNullableIcon and read only by readNullableIcon. hashCode and equals cover
+ * all six fields.
  */
 package com.zaldetra.cart.map.domain.models;
 
@@ -13,6 +14,12 @@
 
 public final class BaseMapIcons implements Parcelable {
     public static final Parcelable.Creator<BaseMapIcons> CREATOR = new ParcelCreator();
+
+    // Presence markers that precede each nullable icon in the parcel. Their values are part of the
+    // parcel layout.
+    private static final int ICON_ABSENT = 0;
+    private static final int ICON_PRESENT = 1;
+
     public final int mapIcon;
     public final int openIcon;
     public final int openAutoIcon;
@@ -23,6 +30,9 @@
     public final Integer closeAutoIcon;
     public final int openIconOnMap;
 
+    /**
+     * May be null; it is stored in the parcel the same way as {@link #closeAutoIcon}.
+     */
     public final Integer closedIcon;
 
     public BaseMapIcons(int mapIcon, int openIcon, int openAutoIcon, Integer closeAutoIcon, int openIconOnMap,
@@ -33,6 +43,19 @@
         this.closeAutoIcon = closeAutoIcon;
         this.openIconOnMap = openIconOnMap;
         this.closedIcon = closedIcon;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each statement consumes the ints of
+     * exactly one field, so the two sequences can be compared line by line.
+     */
+    private BaseMapIcons(Parcel parcel) {
+        this.mapIcon = parcel.readInt();
+        this.openIcon = parcel.readInt();
+        this.openAutoIcon = parcel.readInt();
+        this.closeAutoIcon = readNullableIcon(parcel);
+        this.openIconOnMap = parcel.readInt();
+        this.closedIcon = readNullableIcon(parcel);
     }
 
     @Override
@@ -91,45 +114,49 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in createFromParcel; reordering one without the
-        // other shifts every following value.
+        // The write order here is the read order in the Parcel constructor; reordering one without
+        // the other shifts every following value.
         dest.writeInt(mapIcon);
         dest.writeInt(openIcon);
         dest.writeInt(openAutoIcon);
-        // Nullable values are preceded by a presence marker.
-        Integer closeAutoIcon = this.closeAutoIcon;
-        if (closeAutoIcon == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // Unboxes the Integer; the null branch above keeps this from running on a missing
-            // icon.
-            dest.writeInt(closeAutoIcon);
-        }
+        writeNullableIcon(dest, closeAutoIcon);
         dest.writeInt(openIconOnMap);
-        Integer closedIcon = this.closedIcon;
-        if (closedIcon == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(closedIcon);
-        }
+        writeNullableIcon(dest, closedIcon);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Writes a presence marker and, for a non-null icon, its value after it. A missing icon takes
+     * one int in the parcel and a present one takes two.
+     */
+    private static void writeNullableIcon(Parcel dest, Integer icon) {
+        if (icon == null) {
+            dest.writeInt(ICON_ABSENT);
+            return;
+        }
+        dest.writeInt(ICON_PRESENT);
+        // Unboxes the Integer; the null check above keeps this from running on a missing icon.
+        dest.writeInt(icon);
+    }
+
+    /**
+     * Reads what writeNullableIcon wrote. Marker 0 yields null and consumes one int; marker 1
+     * followed by 42 yields 42 and consumes two ints. Any nonzero marker counts as present.
+     */
+    private static Integer readNullableIcon(Parcel parcel) {
+        if (parcel.readInt() == ICON_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<BaseMapIcons> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so reads follow the write order. For each
-            // nullable field, the marker is read first and a value is read only when the marker is
-            // nonzero. Marker 0 yields null and consumes one int; marker 1 followed by 42 yields
-            // 42 and consumes two ints.
-            return new BaseMapIcons(parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+        public final BaseMapIcons createFromParcel(Parcel parcel) {
+            return new BaseMapIcons(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final BaseMapIcons[] newArray(int size) {
             return new BaseMapIcons[size];
         }
     }
